On the kiddie card, only the VIEW label opens the child's details. A tap on the name, the tier or the coloured background does nothing, although the card looks like a single item. Screens that show these cards should be able to ask for a card that responds to a tap anywhere on it. Such a card should behave as one button, with a screen reader action that names the child, and VIEW should stay on it as text. Existing callers must compile unchanged and keep today's label-only behaviour. The design tool should show both kinds of card.

ActiveKiddie takes a Kid and an onClickView callback, and it attaches that callback in one place only: the CustomText that shows "VIEW" gets Modifier.clickable { onClickView() }. The outer Row fills the width and is clipped to shapes.medium, but it has no click handling of its own. The comment above the label says as much: only the label is clickable, not the whole card.

That is a reasonable default, but a caller has no way to choose otherwise. The card has a rounded, highlighted surface, so it looks like something that can be pressed as a whole. A caller also cannot fix this cleanly from outside, because the function accepts no Modifier. Wrapping the card in a clickable container would leave the label clickable inside it, and the container would have to repeat the card's rounded shape to keep the press indication inside the corners.

I want the choice to be part of the card's parameters. A Boolean would work, but true at a call site says little about what it switches on. A small enum, KiddieTapArea, with VIEW_LABEL and WHOLE_CARD, names both behaviours and lets me use an exhaustive when for each modifier. If a third tap area is ever added, the compiler then points at both places that have to handle it.

The signature needs some care. If I put a defaulted tapArea after onClickView, a caller that passes the callback as a trailing lambda stops compiling, because the lambda then binds to tapArea. If I put it before onClickView, a caller that passes both arguments by position stops compiling instead. I therefore keep the two-parameter ActiveKiddie exactly as it is declared and let it delegate with KiddieTapArea.VIEW_LABEL. A second overload takes tapArea between kiddie and onClickView, so the callback is still last and can still be a trailing lambda there too.

Inside the new overload I derive two modifiers from tapArea. cardModifier is clickable only for WHOLE_CARD, and labelModifier is clickable only for VIEW_LABEL. In each case the other one is the empty Modifier. Leaving the label clickable in both modes would be less code, and a tap on it would still run the callback only once, because the inner target handles the tap. However, a screen reader would then find a button with a second, identical action nested inside it, which is what a single-button card should avoid.

For the whole card I use the clickable overload that accepts onClickLabel and role. Role.Button tells accessibility services what the card is. The label "View ${kiddie.name}" matters when several cards appear together, because each action then says which child it opens. clickable also merges the semantics of its descendants, so the name, the tier text and "VIEW" should be read as one element. I write the string inline because the "VIEW" text is already inline in the same way.

I leave the label's own click as it is, without a role or an action label. Adding them would arguably be an improvement, but it would change what existing callers get, and the point of the default is that nothing changes for them. In that mode the outer Row receives then(Modifier), which has no effect on its layout or input.

The position in the modifier chain matters. cardModifier goes after clip(shapes.medium), so the press indication is cut to the same rounded corners as the highlight background. Placed before the clip, it would be drawn as a plain rectangle and show at the corners. It also follows fillMaxWidth and height(IntrinsicSize.Max), so the click target covers the card's full width and height, including the empty space between the two sides of the inner Row.

Take a kid whose name is "Kiddie". Today, a call with that kid and a callback runs the callback when "VIEW" is tapped, and a tap on the name runs nothing. Under the new code the same two-argument call resolves to the original signature, passes VIEW_LABEL, and gives the same two results.

With tapArea set to KiddieTapArea.WHOLE_CARD for the same kid, a tap on the name runs onClickView once, and so does a tap on the background between the name and "VIEW". A tap on "VIEW" itself also runs it once, because the label now has no click handler and the card receives the tap. The action label on the card is "View Kiddie". If the name were empty, the action label would be "View " with nothing after it, but the button would still work, so I do not add a special case for that.

The preview needs a small rearrangement. ActiveKiddiePreview builds its Kid in its own body, and a second preview needs the same sample. I move the construction into a private sampleKid function, together with the comment about OffsetDateTime.now(), so that the two previews cannot drift apart. ActiveKiddiePreview keeps its name and still renders the default card, while ActiveKiddieWholeCardPreview renders the new one. At rest the two look the same, so the difference only shows in the tool's interactive mode. The opening comment has to mention the choice of tap area, and the comment above the label has to change because its claim now holds for one mode only.

A Compose UI test should pin down both modes. For the two-argument call, clicking the name should leave a counter at 0 and clicking "VIEW" should raise it to 1. For WHOLE_CARD, there should be exactly one node with a click action, it should have the button role and an action label containing the kid's name, and clicking it should raise the counter by exactly 1. Counting the clickable nodes is the important assertion, because it fails if someone later makes the label clickable in both modes.

@@ -2,8 +2,8 @@
  * Renders one child's summary card. An outer row sizes itself to its content's tallest intrinsic
  * height and is clipped to the medium shape. Inside, a highlighted row shows the name, a gender
  * icon and the preferred tier on the left, with a VIEW action on the right. The caller supplies
- * the Kid and a callback, nothing is stored here, and a preview builds a sample Kid for the design
- * tool.
+ * the Kid and a callback, and may choose whether the VIEW label or the whole card reacts to taps.
+ * Nothing is stored here, and the previews build a sample Kid for the design tool.
  */
 package com.norlelio.mall.sunway.screen.kiddie
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,11 +41,49 @@
 import com.norlelio.mall.sunway.ui.theme.textWhite
 import java.time.OffsetDateTime
 
+/** The part of an [ActiveKiddie] card that reacts to taps. */
+enum class KiddieTapArea {
+    /** Only the VIEW label is clickable; the rest of the card ignores taps. */
+    VIEW_LABEL,
+
+    /** The whole card is one button, and the VIEW label is plain text inside it. */
+    WHOLE_CARD
+}
+
+/** Shows the card with only its VIEW label clickable. */
 @Composable
 fun ActiveKiddie(
     kiddie: Kid,
     onClickView: ()->Unit
 ) {
+    ActiveKiddie(
+        kiddie = kiddie,
+        tapArea = KiddieTapArea.VIEW_LABEL,
+        onClickView = onClickView
+    )
+}
+
+/** Shows the card and runs [onClickView] when the part chosen by [tapArea] is tapped. */
+@Composable
+fun ActiveKiddie(
+    kiddie: Kid,
+    tapArea: KiddieTapArea,
+    onClickView: ()->Unit
+) {
+    // Exactly one of these two modifiers is clickable, so the card never nests one click target
+    // inside another and a screen reader finds a single action.
+    val cardModifier: Modifier = when (tapArea) {
+        KiddieTapArea.VIEW_LABEL -> Modifier
+        KiddieTapArea.WHOLE_CARD -> Modifier.clickable(
+            onClickLabel = "View ${kiddie.name}",
+            role = Role.Button,
+            onClick = onClickView
+        )
+    }
+    val labelModifier: Modifier = when (tapArea) {
+        KiddieTapArea.VIEW_LABEL -> Modifier.clickable { onClickView() }
+        KiddieTapArea.WHOLE_CARD -> Modifier
+    }
     // Only the exact string "M" selects the male icon; any other value, including "m" or an empty
     // string, shows the female icon.
     val genderIcon = if(kiddie.gender=="M") R.drawable.ic_male else  R.drawable.ic_female
@@ -54,7 +93,9 @@
     Row(Modifier
         .fillMaxWidth()
         .height(IntrinsicSize.Max)
-        .clip(shapes.medium)){
+        .clip(shapes.medium)
+        // Placed after the clip so that the press indication is rounded like the card.
+        .then(cardModifier)){
         Row(Modifier
             .fillMaxSize()
             .background(highlight)
@@ -88,22 +129,20 @@
                 )
             }
 
-            // Only this label is clickable, not the whole card, so the tap target is just the size
-            // of the text.
+            // This label is clickable only when it is the chosen tap area; otherwise it is plain
+            // text and the card around it receives the tap.
             CustomText(
                 text = "VIEW",
                 textStyle = Font.button2(),
                 color = milkTea,
-                modifier = Modifier.clickable { onClickView() }
+                modifier = labelModifier
             )
         }
     }
 }
-@Preview
-@Composable
-fun ActiveKiddiePreview(){
-    // OffsetDateTime.now() makes that field of the sample take the time of each preview render.
-    val kid = Kid(
+
+// OffsetDateTime.now() makes that field of the sample take the time of each preview render.
+private fun sampleKid() = Kid(
         "Kiddie",
         "12345678",
         "12345678",
@@ -111,5 +150,19 @@
         "M",
         OffsetDateTime.now()
     )
-    ActiveKiddie(kiddie = kid, onClickView = {})
+
+@Preview
+@Composable
+fun ActiveKiddiePreview(){
+    ActiveKiddie(kiddie = sampleKid(), onClickView = {})
 }
+
+@Preview
+@Composable
+fun ActiveKiddieWholeCardPreview(){
+    ActiveKiddie(
+        kiddie = sampleKid(),
+        tapArea = KiddieTapArea.WHOLE_CARD,
+        onClickView = {}
+    )
+}
